The angular gauge's colour bands cannot be coloured today. Every band between consecutive range values comes out with only its minimum and maximum, so the chart picks band colours from its palette. There is no way to say "0–60 red, 60–85 yellow, 85–100 green", which is usually the whole point of a gauge. Callers should be able to pass an optional comma-separated list of colour codes, applied to the bands in order. Leaving the list out must produce exactly the XML produced today. A missing or blank entry should leave that band to the palette.

Right now getColorRangeXml splits the range string on commas and writes one color element per adjacent pair. Each element has only a minValue and a maxValue attribute. For the range "0,60,85,100" that gives three elements: 0–60, 60–85 and 85–100. None of them carries a colour, so the renderer falls back to whatever the palette attribute on the chart element selects. The builder has no input anywhere that could feed a colour through. The value object exposes limits, angles, palette, prefixes and a free-form otherAttribute. otherAttribute belongs to the chart element and cannot reach the individual bands.

That is a real gap in what this class is for. A gauge with red, amber and green zones is the normal use. One caller already builds a gauge over "0,60,85,100", exactly the kind of banding that begs for colours, and still gets palette colours.

The value object is defined elsewhere and is not mine to extend here, so I keep the colour list on the builder itself. I add a colorCodes string field with a getter and a setter, plus a three-argument constructor (dials, colorRange, colorCodes). The new constructor delegates to the two-argument one and then stores the codes. The existing constructors keep their signatures and behaviour, so new AngularGaugeChartBuilder("30,60", "0,50,80,100") and the one-value and two-value forms compile and behave as before.

An alternative would be to smuggle colours into the colorRange string, for example "0:FF0000,60:FFCC00,...". That changes the meaning of a string callers already pass. It would also break the fallback path, which writes lower and upper limits back into that very field. A separate, parallel list is simpler to explain: the nth code colours the nth band. It also mirrors how dials and colorRange are already passed as comma-separated strings.

Inside getColorRangeXml I split colorCodes once, before the loop, into colorCodeArr. It becomes an empty array when colorCodes is null or blank. The loop then asks a small helper, getColorCodeAttr, for the attribute text at index i. The helper returns an empty string when the index is past the end of the array or the entry is blank. Otherwise it trims the entry, drops a leading "#" because people often write colours that way and the chart expects bare hex, escapes the result with StringEscapeUtils.escapeXml, and returns " code='…'". escapeXml is already used in this class for toolsPath, so this adds no new dependency. Escaping matters because the value lands inside a single-quoted attribute.

The element text is now assembled as "<color minValue='" + min + "' maxValue='" + max + "'" + attr + " />". When attr is empty this is character for character the old output, "<color minValue='0' maxValue='50' />", with the same single space before the slash. That is the property I care most about. Every existing caller passes no colours, so the XML it gets has to stay byte-identical.

Take new AngularGaugeChartBuilder("72", "0,60,85,100"). Both now and after the change, the colorRange element holds three color elements without any code attribute. With new AngularGaugeChartBuilder("72", "0,60,85,100", "FF654F,#F6BD0F,8BBA00") the three elements become <color minValue='0' maxValue='60' code='FF654F' />, <color minValue='60' maxValue='85' code='F6BD0F' /> and <color minValue='85' maxValue='100' code='8BBA00' />. The "#" is stripped from the second code.

Mismatched lengths are handled without errors. If fewer codes than bands are given, the remaining bands get no code attribute and the palette colours them. Extra codes are ignored, since the loop only runs over the bands. An empty slot such as "FF0000,,00FF00" leaves the middle band uncoloured. Java's split keeps inner empty strings and only drops trailing ones, and a dropped trailing entry just means the index falls past the array end. An entry that is only "#" or whitespace also yields no attribute, because I check for blank again after trimming and stripping.

The fallback range still works with colours. When colorRange is blank, getColorRangeXml writes "lower,upper" into the value object and produces a single band, and that band takes the first colour code if one is given. For example, new AngularGaugeChartBuilder("30", " ", "00FF00") would yield one color element with code='00FF00', assuming the value object's default limits differ, as they probably do. A single-value range still produces an empty colorRange element, and the colour list cannot change that.

Some comments also need mending. The class header says the builder takes everything from the value object and describes bands only as ranges. The field comment on vo says it holds every setting written to the XML, which stops being true once colours live on the builder. The example comment inside getColorRangeXml describes band pairing and should mention how codes line up with bands. I update all three so none of them is left false.

Tests should pin down the following. A builder without colours produces exactly today's colorRange XML. A full list of codes puts code attributes on every band in order. A short list leaves the trailing bands without the attribute. A leading "#" is removed. A blank entry is skipped. A code containing a quote or ampersand comes out escaped. The fallback case with a blank range and one code gives a single coloured band.

Nothing else in buildChartXml changes. The chart element attributes, the image-save properties and the dials element are built as before, and the call to getColorRangeXml keeps its signature, reading the builder's new field directly.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML string for an angular gauge chart from an AngularGaugeChartVo. buildChartXml
  * writes the chart element's attributes, then asks getColorRangeXml for colour bands between
- * consecutive range values and getDialsXml for one dial element per value. A null vo yields an
- * empty string.
+ * consecutive range values and getDialsXml for one dial element per value. Optional colour codes
+ * held by the builder itself colour those bands in order. A null vo yields an empty string.
  */
 package com.iflytek.chartutil;
 
@@ -15,10 +15,16 @@
 
 public class AngularGaugeChartBuilder implements IChartBuilder {
 	/**
-	 * Holds every setting written to the XML, and getColorRangeXml may write a fallback range back
-	 * into it.
+	 * Holds every setting written to the XML apart from the band colours, and getColorRangeXml may
+	 * write a fallback range back into it.
 	 */
 	private AngularGaugeChartVo vo;
+
+	/**
+	 * Optional comma-separated colour codes, one per colour band in band order. Null or blank
+	 * leaves every band without a code attribute so the palette decides its colour.
+	 */
+	private String colorCodes;
 
 	public AngularGaugeChartBuilder(AngularGaugeChartVo vo) {
 		this.vo = vo;
@@ -32,12 +38,26 @@
 		this.vo = new AngularGaugeChartVo(dials, colorRange);
 	}
 
+	public AngularGaugeChartBuilder(String dials, String colorRange,
+			String colorCodes) {
+		this(dials, colorRange);
+		this.colorCodes = colorCodes;
+	}
+
 	public AngularGaugeChartVo getVo() {
 		return vo;
 	}
 
 	public void setVo(AngularGaugeChartVo vo) {
 		this.vo = vo;
+	}
+
+	public String getColorCodes() {
+		return colorCodes;
+	}
+
+	public void setColorCodes(String colorCodes) {
+		this.colorCodes = colorCodes;
 	}
 
 	/**
@@ -88,15 +108,38 @@
 			vo.setColorRange(vo.getLowerLimit() + "," + vo.getUpperLimit());
 		}
 		// Values pair up in sequence: "0,60,80,100" gives three bands, 0-60, 60-80 and 80-100,
-		// while a single value gives an empty colorRange element.
+		// while a single value gives an empty colorRange element. The nth colour code, if any,
+		// colours the nth band; missing or blank codes leave the band to the palette.
 		String[] colorRangeArr = vo.getColorRange().split(",");
+		String[] colorCodeArr = StringUtils.isBlank(colorCodes) ? new String[0]
+				: colorCodes.split(",");
 		colorRangeXml.append("<colorRange>");
 		for (int i = 0; i < colorRangeArr.length - 1; i++) {
 			colorRangeXml.append("<color minValue='" + colorRangeArr[i]
-					+ "' maxValue='" + colorRangeArr[i + 1] + "' />");
+					+ "' maxValue='" + colorRangeArr[i + 1] + "'"
+					+ getColorCodeAttr(colorCodeArr, i) + " />");
 		}
 		colorRangeXml.append("</colorRange>");
 		return colorRangeXml.toString();
+	}
+
+	/**
+	 * 获取颜色段的颜色属性
+	 */
+	private String getColorCodeAttr(String[] colorCodeArr, int index) {
+		// No code for this band means no attribute, keeping the element as it was without colours.
+		if (index >= colorCodeArr.length
+				|| StringUtils.isBlank(colorCodeArr[index])) {
+			return "";
+		}
+		String code = colorCodeArr[index].trim();
+		if (code.startsWith("#")) {
+			code = code.substring(1);
+		}
+		if (StringUtils.isBlank(code)) {
+			return "";
+		}
+		return " code='" + StringEscapeUtils.escapeXml(code) + "'";
 	}
 
 	/**
